The list-sharing tests only ever share one list with one user, so most of what sharing promises goes unchecked. Nobody verifies that a list stays shared while a second user still holds it, or that reviving one removed user leaves another's removed row alone. Nobody checks that a share on one list stays off the other, that purging leaves lists the local user still holds, or that renaming the local account keeps other users' shares active. Sharing decides what syncs and what purge deletes, so these cases need coverage.

The sharing coverage today is a single scenario. Wedding List gets one extra user, bob, who is removed, re-added, and then left behind when the local TEMP user leaves and the list is purged. That one path pins down several facts. A new user row has owner status 2. Removing a share flips the row's status to 2 instead of deleting it. Re-adding revives the same row id with status 1. Once the local user leaves, purgeNotSharedLists takes the list out along with its rows. The cloud test also adds bob to Help before the account rename, but it only checks that bob's row still exists afterwards.

What is never exercised is anything involving more than one other user or more than one list at a time. isListShared is only observed going from false to true with one user and back to false when that one user is removed. Two readings of it would pass that: "some other user is active" and "the last share change was an add". Only a second user tells them apart. Likewise, nothing confirms that a share added to Wedding List leaves Help untouched. Nothing calls purgeNotSharedLists when there is nothing for it to purge, so a purge that swept away too much, for example every list with a removed share row, would go unnoticed.

Everything the new cases need already appears in the file: addNewUserList, getUserList with getStatus, getOwnerStatus and getId, deleteUserShare, deleteMyUserShare, isListShared, amIListOwner, purgeNotSharedLists, getMyList, getTotalNumberOfLists and getMyListsLinkId. No new imports are needed, since UserList is already imported. I do not need to reach into the database directly the way setSetting does, because sharing state is fully observable through the helper.

Adding a user and checking the result is about to be repeated for several users in several tests, so I want a small private helper. It takes a list id and any number of user names, adds each one, and asserts the row is there with owner status 2 and status 1. Owner status 2 for an added user is what the existing test asserts. Status 1 for an active row is what the revived row shows. So the helper asserts nothing the file does not already treat as fact, and each test reads as intent rather than boilerplate. I keep the existing test's own add-and-check lines as they are rather than routing them through the helper. They hold the bob variable whose id is compared later, and rewriting them would gain nothing.

The first new test shares Wedding List with bob and carol, then removes bob. The present lines never reach this state. Under the new test, isListShared must still answer true because carol is active. bob's row must sit at status 2 and carol's at 1. Removing carol then makes the list unshared. Re-adding carol must revive her original row, compared by id as the existing test does for bob, and make the list shared again while bob stays at status 2. That last check catches a revive that reactivated every removed row on the list rather than the one named.

The second new test puts the share on Help and leaves Wedding List alone. Help must read as shared and Wedding List as not. getUserList for bob on Wedding List must be null, not a removed row. The local user then leaves Wedding List and purge runs. Wedding List must be gone, and Help must survive with its TEMP row, bob's active row and its shared state intact. The total list count must drop to 1. The existing test already shows Help surviving a purge, but only through getMyListsLinkId. It says nothing about Help's user rows, which is exactly where an over-broad delete keyed on the wrong list id would show.

The third new test covers purge with nothing to do. bob is added to Wedding List and then removed, so the list holds a status-2 row but the local user is still on it. purgeNotSharedLists must return 0. Both lists must still count, and bob's removed row must still be there. The method's name suggests it might target lists that are not shared. On that reading, Wedding List, which isListShared reports as unshared here, would be deleted. The existing test shows Help surviving a purge while unshared, so the method is probably keyed on the local user's row, and this test makes that explicit. I assert exactly 0 rather than a bound because the existing test treats the return as a count of removed rows.

In the existing sharing test I sharpen two spots. Right after bob makes Wedding List shared, Help must stay unshared and have no row for bob. After bob is re-added and revived with status 1, the list must read as shared again. Today the test checks the revived row's status but never whether isListShared follows it. At the end, beside the check that Help remains, I assert that Help still has its TEMP row and is still unshared. Purge then provably left the neighbouring list's user rows alone.

In the cloud test, the rename moves the TEMP rows to ann and leaves bob's row in place. I add that Help still reads as shared after the rename and that bob's row still has status 1. The present check is only assertNotNull, which a rename that also flipped bob's status to 2 would pass. A rename that rewrote every user's row to ann would already fail the existing checks. A rename that stopped treating bob as active would not, and that is the gap.

Two example states show the difference. With bob and carol on Wedding List and bob removed, the present tests make no assertion, while the new test requires isListShared to be true with statuses 2 and 1. With bob removed from Wedding List and TEMP still on it, the present tests never call purge. The new test requires purgeNotSharedLists to return 0 and getTotalNumberOfLists to stay at 2.

Edge cases I keep in mind: getUserList for a user who was never added to a list should be null, which is how the existing test observes purged rows. Removing the last other user is what turns the list unshared, not removing any one user. Each test starts from a fresh database with only the two built-in lists, so the first new test can rely on Wedding List starting unshared, as the existing test already asserts.

I deliberately leave out cases whose outcome the file gives no footing for. Removing a share for a user who was never on the list is one, and amIListOwner after the account rename is another. Guessing those would pin down behaviour rather than test it. I also leave the display, lock, beta and purchase tests as they are, since none of this touches them.

The header comment names per-user list sharing among the topics. I extend it to say the tests now cover several users on one list and shares kept apart between lists, so it stays an accurate summary. Every existing assertion remains, and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the helper's settings store: display sort types, the app-lock password and its five-minute
  * access window, and the beta expiry time. It also covers the purchase record, the cloud account
- * and server URLs, and per-user list sharing. Each test starts from a database holding the
+ * and server URLs, and per-user list sharing, including several users on one list and shares
+ * kept apart between lists. Each test starts from a database holding the
  * built-in "Wedding List" and "Help" lists; setUp gets the helper and tearDown releases it. Times
  * are stored in milliseconds, and setSetting backdates them directly so time checks need no
  * waiting.
@@ -53,6 +54,18 @@
                 SQLiteDatabase.OPEN_READWRITE);
         raw.execSQL("UPDATE wlfr_settings SET SE_VALUE = ? WHERE SE_KEY = ?", new Object[] {value, key});
         raw.close();
+    }
+
+    // Shares the list with each user in turn and checks that every one lands as an active,
+    // non-owner row.
+    private void shareWith(String listId, String... users) {
+        for (String user : users) {
+            db.addNewUserList(user, listId);
+            UserList row = db.getUserList(user, listId);
+            assertNotNull(row);
+            assertEquals(2, row.getOwnerStatus());
+            assertEquals(1, row.getStatus());
+        }
     }
 
     @Test
@@ -168,6 +181,9 @@
         assertEquals(2, db.getCloudSyncStatus());
         assertNotNull(db.getUserList("ann@example.org", listId));
         assertNull(db.getUserList("TEMP", listId));
+        // bob's share survives the rename as an active row, so Help is still shared with him.
+        assertTrue(db.isListShared(listId));
+        assertEquals(1, db.getUserList("bob@example.org", listId).getStatus());
         db.updateCloudPassword("pw2");
         assertEquals("pw2", db.getCloudPassword());
 
@@ -204,6 +220,10 @@
         // An added user gets owner status 2 and makes the list shared.
         assertEquals(2, bob.getOwnerStatus());
         assertTrue(db.isListShared(listId));
+        // The share belongs to this list alone: Help stays unshared and has no row for bob.
+        String helpId = db.getMyListsLinkId("Help");
+        assertFalse(db.isListShared(helpId));
+        assertNull(db.getUserList("bob@example.org", helpId));
 
         db.deleteUserShare("bob@example.org", listId);
         // Removing a share sets its row to status 2 instead of deleting it; re-adding revives the
@@ -213,6 +233,7 @@
         db.addNewUserList("bob@example.org", listId);
         assertEquals(bob.getId(), db.getUserList("bob@example.org", listId).getId());
         assertEquals(1, db.getUserList("bob@example.org", listId).getStatus());
+        assertTrue(db.isListShared(listId));
 
         // Once the local TEMP user leaves, the list drops out of the count. Purge then removes it
         // with its user rows, categories, items and sync rows, and Help remains.
@@ -224,5 +245,67 @@
         assertEquals(0, db.getAllCategoriesAndItems(listId).size());
         assertEquals(0, db.getAllItemsForSync(0, listId).size());
         assertNotNull(db.getMyListsLinkId("Help"));
+        // Help keeps its local user row and stays unshared after the purge.
+        assertNotNull(db.getUserList("TEMP", helpId));
+        assertFalse(db.isListShared(helpId));
+    }
+
+    @Test
+    public void aListStaysSharedUntilEveryOtherUserIsRemoved() {
+        String listId = db.getMyListsLinkId("Wedding List");
+        shareWith(listId, "bob@example.org", "carol@example.org");
+        assertTrue(db.isListShared(listId));
+        assertTrue(db.amIListOwner(listId));
+
+        // carol is still active, so removing bob keeps the list shared while his row sits at 2.
+        db.deleteUserShare("bob@example.org", listId);
+        assertTrue(db.isListShared(listId));
+        assertEquals(2, db.getUserList("bob@example.org", listId).getStatus());
+        assertEquals(1, db.getUserList("carol@example.org", listId).getStatus());
+        db.deleteUserShare("carol@example.org", listId);
+        assertFalse(db.isListShared(listId));
+
+        // Reviving carol reuses her row and shares the list again; bob's removed row is untouched.
+        UserList carol = db.getUserList("carol@example.org", listId);
+        db.addNewUserList("carol@example.org", listId);
+        assertEquals(carol.getId(), db.getUserList("carol@example.org", listId).getId());
+        assertEquals(1, db.getUserList("carol@example.org", listId).getStatus());
+        assertEquals(2, db.getUserList("bob@example.org", listId).getStatus());
+        assertTrue(db.isListShared(listId));
+    }
+
+    @Test
+    public void sharesAndPurgeStayWithinOneList() {
+        String wedding = db.getMyListsLinkId("Wedding List");
+        String help = db.getMyListsLinkId("Help");
+        shareWith(help, "bob@example.org");
+        assertTrue(db.isListShared(help));
+        assertFalse(db.isListShared(wedding));
+        assertNull(db.getUserList("bob@example.org", wedding));
+
+        // Leaving and purging Wedding List leaves Help with its local row and bob's share.
+        db.deleteMyUserShare("TEMP", wedding);
+        assertTrue(db.purgeNotSharedLists() > 0);
+        assertNull(db.getMyList(wedding));
+        assertNotNull(db.getMyList(help));
+        assertNotNull(db.getUserList("TEMP", help));
+        assertEquals(1, db.getUserList("bob@example.org", help).getStatus());
+        assertTrue(db.isListShared(help));
+        assertEquals(1, db.getTotalNumberOfLists());
+    }
+
+    @Test
+    public void purgeKeepsListsTheLocalUserStillHolds() {
+        String listId = db.getMyListsLinkId("Wedding List");
+        shareWith(listId, "bob@example.org");
+        db.deleteUserShare("bob@example.org", listId);
+        assertFalse(db.isListShared(listId));
+
+        // The list is unshared but TEMP still holds it, so purge removes nothing.
+        assertEquals(0, db.purgeNotSharedLists());
+        assertEquals(2, db.getTotalNumberOfLists());
+        assertNotNull(db.getMyList(listId));
+        assertEquals(2, db.getUserList("bob@example.org", listId).getStatus());
+        assertNotNull(db.getUserList("TEMP", listId));
     }
 }
